Three parts of the health plan day screen mix working out what to show with showing it. The submit button's text and icon live in a long switch away from the states they belong to, and the completed look is a catch-all that any new state would silently inherit. The one-time jump to the day the screen was opened with is buried in page loading, and history row preparation sits inside view building. Make each decision readable on its own and stated once. Nothing the user sees, and nothing other classes call, may change.

The screen does its job today, so this is about how hard it is to read and extend. In three spots a small decision is woven into code that has another purpose: the look of the submit button, the day a page load really ends up with, and the values each history row needs. I want each of these to have one home, with the surrounding method left to act on the answer.

The button is the clearest case. ButtonStatus lists four bare names, and setButtonStatus then runs a switch in which every branch does the same two things, setting the text of mStatusText and the image of mStatusIcon. Only the two resource ids differ from branch to branch. That is a table written out as control flow, with the two setter calls repeated four times.

The last branch is also the weakest. COMPLETED is not named in the switch at all; it is reached through default, and the enum carries a comment just to warn about that. If somebody adds a fifth state and forgets the switch, the button shows the completed text and icon for it. Nothing fails, and the wrong look is easy to miss.

I give each state its own text id and icon id, passed to the enum constructor and kept in final fields. setButtonStatus then reads the two fields and sets them, with no branching. A new state cannot compile without both ids, which is a stronger safeguard than the comment, and the comment goes because it would no longer be true. Adding an explicit COMPLETED case would cure the hidden default but keep all the repetition, so I prefer the fields.

Take PAST as an example. Under the present lines the switch goes to its second case and sets health_plan_task_past and health_plan_status_past. Under the new lines PAST itself holds those two ids and the same two setters receive them. For COMPLETED the present code falls to default and sets health_plan_task_completed with health_plan_status_completed; afterwards the constant carries exactly that pair.

Whether the button accepts taps stays outside the enum. The comparison with TODAY is already a single line that feeds both setEnabled and setClickable, so there is no duplication to remove. Turning it into a third constructor argument would only spread one fact over four constants. The comment above it, saying that every other state shows its own text and icon, also remains accurate.

The second spot is loadPageStatus. It takes a day, and its first act may be to overwrite that parameter with mCurrent and reset mCurrent to 0. So the name day means the requested day at the top and the shown day below, and a method that reads like a plain loader quietly uses up a piece of state. The rule is fine; its position makes it easy to overlook.

I move the rule into a private method that answers which day to show and whose name and comment say that the opening day is taken, not just looked at. The parameter of loadPageStatus becomes requestedDay, and day is now a local holding the answer. That way the remaining lines, including the status request that passes day to both DailyTaskListOperation and TaskStatusCallback, keep their wording and still work with the shown day.

With mCurrent 3 and offsetDay 5, a first call for day 5 passes the present test, since 3 is above 0 and 5 equals offsetDay, so day becomes 3 and mCurrent becomes 0. The new method tests the opposite condition for its early return; neither half holds, so it clears mCurrent and returns 3. A second call for day 5 finds mCurrent at 0 and gets 5 back, before and after alike.

The case to be careful with is a call for some other day while mCurrent is still set. With the same values and a request for day 2, the present condition is false, so day 2 is shown and mCurrent stays 3 for a later call. The inverted condition is true because 2 differs from 5, and the method returns 2 before it touches mCurrent. Writing the inversion with an or, not an and, is what preserves this.

The third spot is the history dialog. Inside onCreateView, between setting up the adapter and filling it, a loop writes the program type, today offset and first-row marker onto every task. It also repeats the null check on mProgramType for each row, although the value cannot differ between rows. I move the loop into a private method of the dialog and work out the type once ahead of it.

The check that the history and its task list exist stays in onCreateView, because it also guards addAllItems. The new method therefore relies on being called inside that check, and I say so in its comment instead of testing twice. For a list of two tasks with todayOffset 4, both rows get today 4, the first gets first as true and the second as false, just as now, and all of it still happens before the adapter receives them.

Nothing changes for other classes. CompleteTaskCallback and TaskStatusCallback use the four constants by name, and HealthPlanDetailLoadListener calls loadPageStatus with offsetDay; the names, their order and the parameter types all remain. Even a null status ends the same way: the switch throws a NullPointerException after the button has been disabled, and reading the text field of null does so at the same point.

If I pin this down with tests, the button needs one check per state for its text, icon and enabled flag, with COMPLETED included because it loses its special route. The day choice needs three calls: the first for the current day, a repeat of it, and one for another day made while the opening day is still pending. For the rows, two tasks and a null program type are enough to cover the fallback and the first-row marker.

@@ -61,11 +61,24 @@
      * State of the day shown, which decides what the submit button says and whether it works.
      */
     public enum ButtonStatus {
-        /**
-         * COMPLETED has no case of its own in setButtonStatus and is handled by its default
-         * branch.
-         */
-        TODAY, PAST, FUTURE, COMPLETED
+        TODAY(R.string.health_plan_task_complete, R.drawable.health_plan_status_today),
+        PAST(R.string.health_plan_task_past, R.drawable.health_plan_status_past),
+        FUTURE(R.string.health_plan_task_future, R.drawable.health_plan_status_future),
+        COMPLETED(R.string.health_plan_task_completed, R.drawable.health_plan_status_completed);
+
+        /**
+         * String resource the submit button shows in this state.
+         */
+        final int textId;
+        /**
+         * Drawable resource shown beside the text in this state.
+         */
+        final int iconId;
+
+        ButtonStatus(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
     }
 
     /**
@@ -133,15 +146,8 @@
     /**
      * Shows the task page of the given day and asks whether its task is done.
      */
-    final void loadPageStatus(int day) {
-        // Example: opened with mCurrent 3 while the plan is on day 5; the first call for day 5
-        // shows day 3 and clears mCurrent, so later calls for day 5 show day 5. Calls for any
-        // other day are never redirected.
-        if (this.mCurrent > 0 && day == this.offsetDay) {
-            // The day asked for by the caller wins over the plan's current day, once.
-            day = this.mCurrent;
-            this.mCurrent = 0;
-        }
+    final void loadPageStatus(int requestedDay) {
+        int day = takeDayToShow(requestedDay);
         // Example: subscribeId 12 and day 3 give
         // "/product_operation/health_program/12/3/task_page/", which HostConfig turns into a full
         // URL.
@@ -151,30 +157,30 @@
         getScheduler().sendOperation(new DailyTaskListOperation(day, this.subscribeId, new TaskStatusCallback(this, day)));
     }
 
+    /**
+     * Returns the day to show when the given day is requested. The day this screen was opened with
+     * wins over the plan's current day, once: returning it also clears mCurrent.
+     */
+    private int takeDayToShow(int requestedDay) {
+        // Example: opened with mCurrent 3 while the plan is on day 5; the first call for day 5
+        // returns 3 and clears mCurrent, so later calls for day 5 return 5. Calls for any other
+        // day are never redirected and leave mCurrent alone.
+        if (this.mCurrent <= 0 || requestedDay != this.offsetDay) {
+            return requestedDay;
+        }
+        int openedDay = this.mCurrent;
+        this.mCurrent = 0;
+        return openedDay;
+    }
+
     final void setButtonStatus(ButtonStatus status) {
         // Only TODAY enables the button; every other state shows its own text and icon on a button
         // that ignores taps.
         boolean today = status == ButtonStatus.TODAY;
         this.mSubmitButton.setEnabled(today);
         this.mSubmitButton.setClickable(today);
-        switch (status) {
-            case TODAY:
-                this.mStatusText.setText(R.string.health_plan_task_complete);
-                this.mStatusIcon.setImageResource(R.drawable.health_plan_status_today);
-                break;
-            case PAST:
-                this.mStatusText.setText(R.string.health_plan_task_past);
-                this.mStatusIcon.setImageResource(R.drawable.health_plan_status_past);
-                break;
-            case FUTURE:
-                this.mStatusText.setText(R.string.health_plan_task_future);
-                this.mStatusIcon.setImageResource(R.drawable.health_plan_status_future);
-                break;
-            default:
-                this.mStatusText.setText(R.string.health_plan_task_completed);
-                this.mStatusIcon.setImageResource(R.drawable.health_plan_status_completed);
-                break;
-        }
+        this.mStatusText.setText(status.textId);
+        this.mStatusIcon.setImageResource(status.iconId);
     }
 
     @ClickResponder(idStr = {"submit_button"})
@@ -277,19 +283,27 @@
             this.mAdapter.setHolderForObject(HistoryTaskList.Task.class, ListViewHolder.class);
             // With no history the list shows only the header.
             if (this.historyTaskList != null && this.historyTaskList.taskList != null) {
-                for (int i = 0; i < this.historyTaskList.taskList.size(); i++) {
-                    HistoryTaskList.Task task = this.historyTaskList.taskList.get(i);
-                    // Each row gets what its holder needs: the program type, the plan's today
-                    // offset, and whether it is the first row.
-                    task.programType = this.mProgramType == null ? "" : this.mProgramType;
-                    task.today = this.historyTaskList.todayOffset;
-                    task.first = i == 0;
-                }
+                prepareRows();
                 this.mAdapter.addAllItems(this.historyTaskList.taskList);
             }
             listView.setAdapter(this.mAdapter);
             listView.setOnItemClickListener(new HistoryItemClickListener(this));
             return view;
+        }
+
+        /**
+         * Gives each row what its holder needs: the program type, the plan's today offset, and
+         * whether it is the first row. Call only when there is a task list.
+         */
+        private void prepareRows() {
+            // The type is the same for every row, so it is worked out once.
+            String programType = this.mProgramType == null ? "" : this.mProgramType;
+            for (int i = 0; i < this.historyTaskList.taskList.size(); i++) {
+                HistoryTaskList.Task task = this.historyTaskList.taskList.get(i);
+                task.programType = programType;
+                task.today = this.historyTaskList.todayOffset;
+                task.first = i == 0;
+            }
         }
 
         /**
